Moving a corner button with `CornerButtonModel.place()` only works when the target corner already holds something and the button already has a corner. If the target corner is empty, or the button has no corner yet, the call half-updates the two maps and then throws. Both cases should complete cleanly.

`place()` writes the mover into the target corner first, then calls `assign(occupant, oldCorner)` to swap the previous occupant back. That is only safe when both values are non-null. When the target corner is empty, `occupant` is null. `assign` then stores `byCorner.put(oldCorner, null)`, which `EnumMap` accepts as a value, and only afterwards throws a `NullPointerException` on `byControl.put(null, ...)`. Take EXIT at TOP_LEFT moved to an empty corner. The present lines leave TOP_LEFT mapped to a null value, so `containsKey` still reports it as taken, and then they throw. When the mover had no corner, `oldCorner` is null and `byCorner.put(null, ...)` throws. By then the mover already owns the target corner while `byControl` still maps the old occupant there, so the two maps are no longer inverses. The existing comment even describes this path as "assigned to the null key", which never works.

With the usual four corners, every corner probably holds a button or NONE, so today's callers never reach these paths and their results must not change. For the normal swap, the new lines still call `assign(control, corner)` and then `assign(occupant, oldCorner)`, exactly as now. I keep the swap-on-write approach rather than clearing the old corner first. Clearing first would corrupt the maps if `corner` were null, because `assign` would then throw after the removal. Writing the mover first keeps that failure as harmless as it is today.

When the target corner is empty, I drop the mover's old corner from `byCorner` and return true. That corner is then genuinely free instead of holding a null value. When the mover had no corner, the displaced occupant falls back to `firstFreeCorner()`. That call runs after the mover is written, so it cannot hand back the target corner. If no corner is free, the occupant is removed from `byControl`, and `cornerFor` then returns null for it rather than a corner it no longer holds. The comment above the swap and the Javadoc need to describe these cases.

A test should pin down that `place(EXIT, BOTTOM_LEFT)` and `place(GOAL, BOTTOM_RIGHT)` still swap exactly as before. It should also check that `place(NONE, ...)` still returns false.

@@ -106,7 +106,9 @@
 
     /**
      * Move a button to a corner, swapping with whatever button that corner
-     * held (so no two buttons ever share a corner).
+     * held (so no two buttons ever share a corner).  If the corner was empty
+     * the button just leaves its old corner; if the button had no corner the
+     * displaced occupant takes the first free corner instead.
      *
      * @return true if the layout changed
      */
@@ -114,17 +116,28 @@
         if (control == Control.NONE) {
             return false;
         }
-        // If the button has no corner yet, oldCorner is null and the occupant is assigned to the
-        // null key.
         Corner oldCorner = byControl.get(control);
         if (oldCorner == corner) {
             return false;
         }
         Control occupant = byCorner.get(corner);
         assign(control, corner);
+        if (occupant == null) {
+            // Nothing to swap with, so the mover's old corner is simply left empty.
+            if (oldCorner != null) {
+                byCorner.remove(oldCorner);
+            }
+            return true;
+        }
         // The displaced occupant (possibly NONE) takes the mover's old corner, which keeps the
-        // one-button-per-corner rule without a separate removal step.
-        assign(occupant, oldCorner);
+        // one-button-per-corner rule without a separate removal step.  A mover that had no
+        // corner leaves nothing to swap into, so the occupant falls back to a free corner.
+        Corner vacated = oldCorner != null ? oldCorner : firstFreeCorner();
+        if (vacated != null) {
+            assign(occupant, vacated);
+        } else {
+            byControl.remove(occupant);
+        }
         return true;
     }
 }
